The share section of the details page always puts each share action on a line of its own. A page that offers five of them spends five full-width lines on sharing and pushes the rest of the details down. Let the section's style options carry an optional whole number, `share_columns`, saying how many actions sit side by side. Actions should keep their configured order, left to right and then down, with equal widths, including on a short last line. Pages that do not set the option, or set it below one, must look exactly as they do today.

The section makes one action view per share type and hands each straight to a single layout with `layout.addView(actionView)`. The class comment says the result is stacked vertically, so whenever there is an activity the number of lines equals the number of share types. Nothing in that call consults the style options about arrangement, so whoever configures a page can choose which actions appear but not how much height they take.

The style options are the natural home for the setting, since the share types already come from there. I add an optional `share_columns` number next to them. The alternative is for the section to pick a column count itself, from the screen width or the number of types. That would rearrange existing pages without anyone asking for it, and the section knows nothing about how wide an action needs to be to stay readable. The person writing the options does know, so I leave the decision there and default to one column.

The value needs some care before it is used. With the option missing, `optInt` returns the default of 1, and it does the same for text that cannot be read as a number. Zero or a negative number makes no sense as a column count, so I treat it as the default too. At the top end I cap the number at the count of share types: three columns requested for two types becomes two columns, and the two actions split the full width instead of leaving a third of it blank on the only line. With no types at all the result is 1, which does not matter because the section is hidden then.

That cap decides where the option is read. `shareTypes` is filled in the constructor and unknown names are probably dropped on the way, so the count is only settled once the `try` and its `catch` are finished. I therefore assign `shareColumns` as the last step of the constructor. It can be `final`, and it gets a value even when reading the share list fails and the exception is logged. The call to `optInt` relies on `styleOptions` being a plain `JSONObject`, which it almost certainly is given the JSON exception handled there.

For the arrangement I stay with nested `LinearLayout` objects: the outer one keeps holding lines, and each line is a horizontal layout holding up to `shareColumns` actions. A grid widget would also work, but it brings its own rules for spreading width, and `LinearLayout` is what the section already builds with. The loop that creates the actions barely changes. It passes each finished view to a helper, `addShareAction`, which looks at the last line in the layout and opens a new one when there is none yet or the last one is full. Because the layout itself holds that state, no counter has to be carried through the loop.

Take five share types and `share_columns` set to 2. Today the option is ignored and the layout ends up with five children, one action each. Afterwards it has three children: lines of two, two and one, in the order the types are listed. With the option absent, or set to 0, `shareColumns` is 1 and the helper makes the same `layout.addView(actionView)` call as now, with no wrapper in between, so the five children are the same five action views. I keep that separate path on purpose, because wrapping single actions in a line would replace whatever layout parameters they bring along.

The short last line is the case most likely to look wrong. Each action gets a width of 0 and a weight of 1, so without further measures the fifth action would stretch across the whole line while the four above it take half each. Setting the weight sum of every line to `shareColumns` reserves the empty place, and the lone action stays half as wide as the line. The other choice, letting it stretch, makes one action look more important than the rest for no reason.

Two smaller layout details follow from putting actions next to each other. Each one is created with a `background`, so if one label wraps and its neighbour does not, the backgrounds would end at different heights. Giving the actions a height of `MATCH_PARENT` inside the line evens that out, and I turn off baseline alignment so it does not shift them against each other. In this mode the new parameters replace any the action view came with, so margins set there would be lost. Whether the factory sets any still has to be checked.

Callers are unaffected. The item factory builds the section with a cursor, a listener and a model, and that constructor keeps its signature. The check for a missing activity also stays where it is, ahead of the new helper call, so without an activity no action and no empty line is created.

Tests should pin the child counts. Five types with two columns give three lines holding 2, 2 and 1 actions in the configured order, and the last line still has a weight sum of 2. Two types with three columns give one line of two. The option missing, 0 and a negative value should each give one direct child per type, with no horizontal layout added around it. A last case with no valid type and the option set should confirm that construction still succeeds and the section stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds one share action row for each share type named in the section's style options, stacked
- * vertically. With no valid types the section is HIDDEN.
+ * Builds one share action for each share type named in the section's style options. The actions are
+ * stacked vertically, one to a line, unless the options ask for more columns; then they run left to
+ * right and on to the next line. With no valid types the section is HIDDEN.
  */
 package com.selbero.azimov.detail.header;
 
@@ -29,11 +30,19 @@
 
 public class ShareSection extends DetailsSection {
     private static final String TAG = ShareSection.class.toString();
+    /** Optional style option: how many share actions are set side by side. */
+    private static final String COLUMNS_OPTION = "share_columns";
+    private static final int DEFAULT_COLUMNS = 1;
     /**
      * Filled once in the constructor, in the order the names appear; createView2 and getState only
      * read it.
      */
     private ArrayList<ActionType> shareTypes = new ArrayList<ActionType>();
+    /**
+     * Number of share actions to a line, set once in the constructor. It is at least one and never
+     * more than the number of share types, if there are any.
+     */
+    private final int shareColumns;
 
 
     public ShareSection(Cursor cursor, BottomBarHolder bottomBarHolder, DataObject dataObject) {
@@ -59,6 +68,20 @@
             Logger.error(TAG, "ShareSection", e);
         }
 
+        // Read last, because the limit depends on how many share types were kept.
+        this.shareColumns = readShareColumns();
+    }
+
+    /**
+     * A missing option or a number below one gives the default. The number is capped at the count
+     * of share types, so that no column stays empty on every line.
+     */
+    private int readShareColumns() {
+        final int requested = this.styleOptions.optInt(COLUMNS_OPTION, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, Math.max(DEFAULT_COLUMNS, shareTypes.size()));
     }
 
 
@@ -75,7 +98,7 @@
             // Without an activity no rows are added, and the layout stays empty.
             if (activity != null) {
                 final View actionView = ActionViewFactory.create(activity, "", shareType, item, 0, "Details", background);
-                layout.addView(actionView);
+                addShareAction(layout, actionView);
             }
         }
         return layout;
@@ -88,4 +111,30 @@
         }
         return SectionItem.SectionState.VISIBLE;
     }
+
+    /**
+     * Puts a share action in the next free place: directly in the layout with a single column,
+     * otherwise on the last line, or on a new one once that line is full.
+     */
+    private void addShareAction(final LinearLayout layout, final View actionView) {
+        if (shareColumns == 1) {
+            layout.addView(actionView);
+            return;
+        }
+        final int lineCount = layout.getChildCount();
+        LinearLayout line = null;
+        if (lineCount > 0) {
+            line = (LinearLayout) layout.getChildAt(lineCount - 1);
+        }
+        if (line == null || line.getChildCount() == shareColumns) {
+            line = new LinearLayout(layout.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setBaselineAligned(false);
+            // The full sum keeps the actions of a short last line as wide as those above it.
+            line.setWeightSum(shareColumns);
+            layout.addView(line);
+        }
+        // Matching the height of the line lets the backgrounds end level with each other.
+        line.addView(actionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
 }
